On the Coins Details screen, the pull-to-refresh and load-more indicators report success as soon as the request is sent, so a slow or failed load looks finished. A failed load-more also uses up its page: the next pull skips it and leaves a silent hole in the records. The indicator should run until the requested page arrives, and should end as failed if the load fails or takes too long. Pulling again should then retry the same page. A page that arrives out of sequence should neither be appended nor switch load-more off.

Both listeners call loadData and, on the next line, finishRefresh(true) or finishLoadMore(true). The data comes back separately through the coinsDetails observer, so the success flag is passed before anything is known about the outcome. The user sees a completed refresh while the old rows are still on screen, and sees the same thing when nothing ever arrives.

The load-more listener has a second problem with the same root: it runs page++ before asking. The counter therefore records what was requested, yet the next pull treats it as what was received. Say page 1 is shown and the request for page 2 fails. Today page is already 2, so the next pull asks for page 3, and the observer appends it because its page is not 1. With 20 records per page, records 21 to 40 are missing and nothing on screen says so.

I separate the two meanings. page stays the page asked for last, which loadData passes on, and loadedPage is the last page whose rows went into the adapter. It starts at 0 and moves only beside setList and addData. Load-more asks for loadedPage + 1. In the same example loadedPage is still 1 after the failure, so the next pull asks for page 2 again.

A smaller fix would be to decrement page when a null result is observed. That only works if every failure produces a null, and it goes wrong once a refresh and a load-more overlap, because the decrement could hit a counter the refresh has already reset. Deriving the next page from what is actually shown needs no undo step.

For the indicator, startLoad stores a callback that ends the right one, and settleLoad invokes it once and clears it. The observer settles on a null value as failed, and on a result whose page equals the requested page as successful. A result for some other page does not end the current indicator. The first load, which probably comes from the base class calling loadData directly, has no callback stored, so settling it touches neither indicator. startLoad also settles any earlier pending load as failed before it begins, so two pulls cannot leave one indicator orphaned.

I can't be sure the view model emits null when a request fails; that still has to be checked. If it stays silent, waiting on the observer alone would leave the indicator spinning forever, which is worse than today. So startLoad also posts a 15 second timeout that settles the load as failed. I post it on recyclerView rather than refreshLayout because a refresh container may wrap the runnables it posts, and removeCallbacks has to match the same object. onDestroy removes it, so a closed screen isn't held until the timer fires.

The timeout makes late results normal, so the observer has to cope with them. Suppose page 2 times out, the user pulls again, and both answers for page 2 arrive. The plain else branch would append the same rows twice. Now addData runs only when the result's page is loadedPage + 1: the first answer is appended and loadedPage becomes 2, and the second matches neither branch and is dropped. Page 1 still replaces everything whenever it arrives, and loadedPage returns to 1 with it, so the following load-more asks for page 2 and matches the rows on screen.

The load-more switch has to follow the same idea. Today it compares totalPage with the page in the result. Take a late page 3 of 3 landing after a refresh has put only page 1 on screen: the present lines append it under page 1 and then disable load-more, since 3 is not greater than 3. With the new condition the rows are ignored, and 3 is compared with loadedPage, which is 1, so load-more stays available. For a page that is accepted with rows, the two comparisons give the same answer.

A non-null result with a null list leaves the adapter untouched, as it does now, and I leave loadedPage alone as well. The indicator still ends as successful, because an answer for that page did come back. The effect is that a page without a list is asked for again instead of being passed over, and a page 1 without a list while rows for three pages are showing doesn't rewind the sequence beneath them. A result with no page at all used to fail on it.page!!; now it is ignored.

MineFragment opens this screen with a plain intent, so nothing changes for it. Tests should pin down that the indicator is still running before a value is observed, that a null or an expired timeout ends it as failed and the next load-more asks for the same page, that a repeated page 2 adds its rows once, and that a late page 3 after a refresh changes neither the rows nor the load-more switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coin detail records with pull-to-refresh and load-more. Refresh resets the
- * page counter to 1 and load-more increments it; both then call loadData, which asks the view
- * model for that page with a fixed size of 20. The observed result either replaces the adapter
- * contents when its page is 1 or appends to them otherwise. Load-more is then enabled only while
- * totalPage exceeds the returned page.
+ * page counter to 1 and load-more sets it to the page after the last one shown; both then call
+ * loadData, which asks the view model for that page with a fixed size of 20. The observed result
+ * replaces the adapter contents when its page is 1, appends to them when it is the next page and
+ * is ignored otherwise. Load-more is then enabled only while totalPage exceeds the last page shown.
+ * The refresh or load-more indicator ends with the result, or as failed after a timeout.
  */
 package com.fm.toxo.ui.activity
 
@@ -19,7 +20,12 @@
 class CoinsDetailsActivity: BaseVMActivity<ActivityCoinsDetailsBinding, CoinsDetailsViewModel>() {
 
     private lateinit var mAdapter: CoinsDetailsAdapter
+    // page is the one asked for last, loadedPage the last one whose rows are in the adapter
     private var page = 1
+    private var loadedPage = 0
+    private val loadTimeoutMs = 15000L
+    private val loadTimeout = Runnable { settleLoad(false) }
+    private var pendingFinish: ((Boolean) -> Unit)? = null
     private var limit = 20
     private val coinsDetailsViewModel:CoinsDetailsViewModel by viewModels()
 
@@ -33,17 +39,11 @@
         mAdapter = CoinsDetailsAdapter()
 
         getViewBinding()?.refreshLayout?.setOnRefreshListener {
-            page = 1
-            loadData()
-            // This runs right after loadData returns, not in response to the observed result, so
-            // the refresh indicator ends regardless of whether data has arrived.
-            getViewBinding()?.refreshLayout?.finishRefresh(true)
+            startLoad(1) { success -> getViewBinding()?.refreshLayout?.finishRefresh(success) }
         }
 
         getViewBinding()?.refreshLayout?.setOnLoadMoreListener {
-            page++
-            loadData()
-            getViewBinding()?.refreshLayout?.finishLoadMore(true)
+            startLoad(loadedPage + 1) { success -> getViewBinding()?.refreshLayout?.finishLoadMore(success) }
         }
 
         getViewBinding()?.let {
@@ -59,30 +59,57 @@
         coinsDetailsViewModel.coinsDetails.observe(this){
             if (it != null) {
                 val list = it.list
-                // This uses the page carried in the response, not the local counter, so any
-                // response with page 1 replaces all existing rows.
+                // This uses the page carried in the response, not the requested one, so any
+                // response with page 1 replaces all existing rows. Other pages are only taken in
+                // sequence, so a late or repeated response cannot add rows twice or leave a gap.
                 if (it.page == 1){
                     if (list != null){
                         mAdapter.setList(list)
+                        loadedPage = 1
                     }
-                }else{
+                }else if (it.page == loadedPage + 1){
                     if (list != null) {
                         mAdapter.addData(list)
+                        loadedPage++
                     }
                 }
 
                 // Load more stays enabled only while further pages remain
-                if (it.totalPage!! > it.page!! && it.totalPage != 0){
+                if (it.totalPage!! > loadedPage && it.totalPage != 0){
                     getViewBinding()?.refreshLayout?.setEnableLoadMore(true)
                 }else{
                     getViewBinding()?.refreshLayout?.setEnableLoadMore(false)
                 }
+            }
+            // A response for another page leaves the current indicator running
+            if (it == null || it.page == page) {
+                settleLoad(it != null)
             }
             // The full redraw also runs when the observed value is null.
             mAdapter.notifyDataSetChanged()
         }
     }
 
+    // Asks for one page; finish ends its indicator once the page is observed or the timeout expires
+    private fun startLoad(target: Int, finish: (Boolean) -> Unit) {
+        settleLoad(false)
+        page = target
+        pendingFinish = finish
+        getViewBinding()?.recyclerView?.postDelayed(loadTimeout, loadTimeoutMs)
+        loadData()
+    }
+
+    private fun settleLoad(success: Boolean) {
+        getViewBinding()?.recyclerView?.removeCallbacks(loadTimeout)
+        pendingFinish?.invoke(success)
+        pendingFinish = null
+    }
+
+    override fun onDestroy() {
+        getViewBinding()?.recyclerView?.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     override fun loadData() {
         coinsDetailsViewModel.getCoinsDetails(page,limit)
     }
